A baseband only reports where its centre actually lands, in the sky and rest frames, but says nothing about its image. The image is the centre mirrored about the first LO into the other sideband. When a line of interest or a strong atmospheric feature falls there, it leaks into the baseband. Users checking a setup must work out the image by hand from the LO1 and LO2 values. The baseband should report the sky and rest-frame image centre, worked out from the same sideband choice as the actual centre, and give a clear zero when the LOs are not yet set up.

Today the sky centre of a baseband comes from three values: the first LO of the owning spectral spec, the IF of the baseband centre, and a sideband choice. The IF is LO2 less `BASEBAND_CENTER_GHZ`. The sideband is forced to lower when the preference is `SIDEBANDPREFERENCE_LSB`. Otherwise it is upper when the Doppler-shifted requested centre lies at or above LO1. The result is `lo1 + ifc` for upper and `lo1 - ifc` for lower. If LO1 or the IF is not positive, the method falls back to a copy of the requested centre. The rest-frame variant reverse-shifts that sky value with the source velocity.

The class comment already speaks of the centre "its image", yet nothing here computes the image. In a two-sideband mixer the image of the centre sits at the same IF on the other side of LO1. With upper it is `lo1 - ifc`, and with lower it is `lo1 + ifc`. The model that shows the actual rest and sky centres can probably show the image next to them once the baseband offers it. That belongs here and not in the UI, because only this class knows how the sideband is picked.

The key point is that the image must use exactly the same sideband decision as the actual centre. Otherwise the two could disagree when the preference is LSB, or when the Doppler-shifted centre sits right on LO1. So I pull that decision out of `getActualBaseBandCenterFrequencySky` into a private `isUpperSideBand(ss, lo1)`, keeping the LSB test and the `>=` comparison as they are. I also move the LO1 lookup, with its null guard on the spectral spec, into `getLO1GHz`, and the IF arithmetic into `getIFCenterGHz`. Both the centre and the image methods then read these values the same way and cannot drift apart. The sky method keeps its guard and its fallback to `getCenterFrequency().deepCopy()`, so what it returns does not change.

I could have added a flag to the existing sky method to ask for the image. I don't, because that would change a signature callers already use and blur what the method returns. Two new public methods, `getActualBaseBandImageFrequencySky` and `getActualBaseBandImageFrequencyRest`, mirror the existing pair and read naturally next to them.

When the LOs are not set up, the centre method falls back to the requested centre, which is a sensible guess. For the image there is no sensible guess. Returning the requested centre would claim the image sits on top of the signal. So the image sky method returns a zero frequency in that case, built with `Frequency.createFrequencyGHZ`, which the file already uses. The rest variant passes a non-positive sky value through unshifted, and also passes the sky value through when there is no spectral spec, as the centre rest method does. I avoid null so a display can format the value without extra checks. A zero reads clearly as "not tuned".

Here is an example. Suppose LO1 is 100 GHz, LO2 is 11 GHz, and there is no LSB preference. The IF is 11 − 3 = 8 GHz. If the Doppler-shifted requested centre is 107.9 GHz, that is at least 100, so the sideband is upper. The sky centre is 108 GHz both before and after the change, and the new image sky is 92 GHz. Now set the preference to `SIDEBANDPREFERENCE_LSB` with the same values. The centre becomes 92 GHz, again unchanged, and the image becomes 108 GHz. With LO2 at 3 GHz the IF is 0. The centre still falls back to the requested frequency, and the image is 0 GHz.

There are some edge cases. If LO1 is smaller than the IF, a lower-sideband centre or an upper-sideband image would come out negative. The existing centre arithmetic has the same property, and real tunings probably never reach it, so I don't add a special case that the centre lacks. The Doppler test still calls `ss.getSourceVelocity()` only after the guard, so a missing spectral spec still ends in the fallback before the velocity is used.

Beyond the class comment, nothing else has to change. I reword the comment so it states where the image lies. No existing public method changes its signature or result. Callers that read the actual rest and sky centres keep getting exactly what they get today, and the sky value a test pins at 100 GHz is computed by the same formula.

A test should pin down three things. First, with a spectral spec at a known LO1 and LO2, the image sky equals `2 * lo1 - centre sky` for both an upper and an LSB-preferred baseband. Second, the image sky is zero when LO2 leaves a non-positive IF, and the image rest is zero as well. Third, with a non-zero source velocity, the image rest equals the reverse shift of the image sky, just as the centre rest does.

@@ -10,7 +10,8 @@
 /**
  * The frequencies of one baseband: the centre frequency asked for (rest frame), its image, the
  * second LO and the preferences the LO setup follows. The IF of the baseband centre is the second
- * LO less {@link #BASEBAND_CENTER_GHZ}.
+ * LO less {@link #BASEBAND_CENTER_GHZ}; the image of the centre lies at the same IF on the other
+ * side of the first LO.
  */
 public class BaseBandSpecification extends BaseBandSpecificationData {
 
@@ -44,13 +45,12 @@
     /** @return the sky frequency the baseband centre is tuned to by the LOs */
     public Frequency getActualBaseBandCenterFrequencySky() {
         SpectralSpec ss = getSpectralSpec();
-        double lo1 = ss == null ? 0 : ss.getLO1Frequency().getContentInGHz();
-        double ifc = getLO2Frequency().getContentInGHz() - BASEBAND_CENTER_GHZ;
+        double lo1 = getLO1GHz(ss);
+        double ifc = getIFCenterGHz();
         if (lo1 <= 0 || ifc <= 0) {
             return getCenterFrequency().deepCopy();
         }
-        boolean upper = SIDEBANDPREFERENCE_LSB.equals(getSideBandPreference()) ? false
-                : ss.getSourceVelocity().dopplerShift(getCenterFrequency()).getContentInGHz() >= lo1;
+        boolean upper = isUpperSideBand(ss, lo1);
         return Frequency.createFrequencyGHZ(upper ? lo1 + ifc : lo1 - ifc);
     }
 
@@ -59,6 +59,27 @@
         SpectralSpec ss = getSpectralSpec();
         Frequency sky = getActualBaseBandCenterFrequencySky();
         return ss == null ? sky : ss.getSourceVelocity().reverseShift(sky);
+    }
+
+    /**
+     * @return the sky frequency of the image of the baseband centre, mirrored about the first LO
+     *         into the other sideband; zero when the LOs are not set up
+     */
+    public Frequency getActualBaseBandImageFrequencySky() {
+        SpectralSpec ss = getSpectralSpec();
+        double lo1 = getLO1GHz(ss);
+        double ifc = getIFCenterGHz();
+        if (lo1 <= 0 || ifc <= 0) {
+            return Frequency.createFrequencyGHZ(0.0);
+        }
+        return Frequency.createFrequencyGHZ(isUpperSideBand(ss, lo1) ? lo1 - ifc : lo1 + ifc);
+    }
+
+    /** @return the image sky frequency taken back to the rest frame, or zero when the LOs are not set up */
+    public Frequency getActualBaseBandImageFrequencyRest() {
+        SpectralSpec ss = getSpectralSpec();
+        Frequency sky = getActualBaseBandImageFrequencySky();
+        return ss == null || sky.getContentInGHz() <= 0 ? sky : ss.getSourceVelocity().reverseShift(sky);
     }
 
     /** @return the data rate of the baseband configuration of this baseband */
@@ -73,4 +94,25 @@
         }
         return DataRate.createDataRate();
     }
+
+    /** @return the first LO of the spectral spec in GHz, or 0 without a spectral spec */
+    private static double getLO1GHz(SpectralSpec ss) {
+        return ss == null ? 0 : ss.getLO1Frequency().getContentInGHz();
+    }
+
+    /** @return the IF of the baseband centre in GHz: the second LO less the baseband centre */
+    private double getIFCenterGHz() {
+        return getLO2Frequency().getContentInGHz() - BASEBAND_CENTER_GHZ;
+    }
+
+    /**
+     * @return false when the lower sideband is preferred, otherwise whether the Doppler-shifted
+     *         centre frequency asked for lies at or above the first LO
+     */
+    private boolean isUpperSideBand(SpectralSpec ss, double lo1) {
+        if (SIDEBANDPREFERENCE_LSB.equals(getSideBandPreference())) {
+            return false;
+        }
+        return ss.getSourceVelocity().dopplerShift(getCenterFrequency()).getContentInGHz() >= lo1;
+    }
 }
